The storage helpers can delete the oldest entry in a folder, but they can't bring a folder down to a given size. One call removes at most one direct child. If that child is a non-empty subfolder, nothing is removed and the caller isn't told, so repeating the call may never free any space. We want a way to give a folder a byte limit and have its oldest files removed, at any depth, until it fits. The caller should learn how much is left. Existing helpers must behave as they do today.

The header promises helpers to measure and trim folders, but the trimming half is thin. deleteOldestFile lists the direct children, sorts them by lastModified and calls delete on the first one. It takes no limit, so a caller who wants a folder kept under some size has to write the loop around it: measure, delete, measure again.

That loop has a trap in it. File.delete refuses to remove a directory that still has something inside, and it reports this only through its return value, which deleteOldestFile drops. If the oldest direct child is a non-empty subfolder, the call does nothing. The next call sorts the same children and probably picks the same subfolder again. A caller looping until the size falls below a limit would then spin forever, and nothing in the void signature warns them.

Take a folder holding a subfolder with one 25-byte file, a 100-byte file and a 50-byte file, 175 bytes in all, where the subfolder is the oldest child. Today deleteOldestFile chooses the subfolder, the delete fails, and 175 bytes remain however often it is called. With the new trimFolder and a limit of 100, suppose the 25-byte file is the oldest, then the 100-byte one. The first deletion leaves 150, which is still too much, and the second leaves 50. The loop stops there, the 50-byte file survives, and the method returns 50. With a limit of 200 the same folder is left alone and the method returns 175.

I considered changing deleteOldestFile so that it descends into subfolders or deletes them recursively. That would quietly alter what existing callers lose, and a recursive delete could discard fresh files because the folder around them has an old timestamp. So deleteOldestFile keeps its choice and its single deletion, and the limit goes into a separate method that compares individual files and never whole subfolders.

The starting size comes from getFolderSize, so the limit is expressed in the same measure a caller gets from that helper. After that I subtract the length of each file that is really deleted, which avoids walking the tree again after every deletion. The length has to be read before the delete, because File.length returns 0 for a file that no longer exists.

A delete can fail, so size only drops when delete returns true, and the loop then moves on to the next oldest file. Each file is tried at most once, so the loop always ends. Returning the remaining bytes tells the caller more than a boolean would: a result above maxBytes means the limit could not be met, and the number says by how much. I skip files of length 0, since removing them brings the folder no closer to the limit and they may be there as markers.

The files are gathered by a small private method, collectFiles, which recurses into directories and adds everything else to a list. It treats a null result from listFiles as nothing to add, so a missing folder, an unreadable one or a plain file passed by mistake causes no deletion. Emptied subfolders stay where they are. They contribute no bytes of their own, and other code may expect them to exist, so removing them is not this method's business.

Both methods need the same idea of oldest, so I move the comparison into one constant, OLDEST_FIRST, and use it in both sorts. Long.compare gives the same ordering as comparing two boxed values, so deleteOldestFile picks the same entry as before. For the list I use Collections.sort instead of the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

One limit I accept is that the comparator reads lastModified during the sort. If another thread is writing into the folder, timestamps can shift while the sort runs, and a large enough list could then make the sort reject the ordering with an exception. The running size could also drift from what is on disk. deleteOldestFile already has the same sorting exposure, so I state in the method comment that nothing else should be writing at the time, and I don't add locking that could not cover outside writers anyway.

A test can use a temporary folder with explicit setLastModified values. It should pin down the 175-byte example at limits of 100 and 200, a size exactly equal to the limit leaving everything in place, an old file deep in a subfolder going before a newer one at the top, and an empty file surviving a limit of 0. One more case should confirm that deleteOldestFile still removes only the oldest direct child.

@@ -2,8 +2,9 @@
  * Builds storage paths for eyewear data and provides helpers to measure and trim folders. The
  * cache-based paths and the external data path are fixed once, when the class is initialized.
  * getSdCardDir resolves the app-specific external files directory on every call and creates an
- * EYEWEAR folder inside it. getFolderSize and deleteOldestFile work on whatever directory is
- * passed in and share no state.
+ * EYEWEAR folder inside it. getFolderSize, deleteOldestFile and trimFolder work on whatever
+ * directory is passed in and keep no state between calls. deleteOldestFile removes at most one
+ * direct child, while trimFolder removes files at any depth until the folder fits a byte limit.
  */
 package cafebabe;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EyewearStorage {
     /**
@@ -28,6 +33,10 @@
     private static final String logDir = (baseDir + "log/");
     private static final String objectDir = (cacheDir + "object/");
     private static final String photoDir = (baseDir + "photo/");
+    /**
+     * Orders files by ascending lastModified, so the oldest one comes first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = (first, second) -> Long.compare(first.lastModified(), second.lastModified());
 
     private static String getExternalRoot() {
         Context instance = AppGlobals.appContext;
@@ -65,6 +74,20 @@
         return sb2;
     }
 
+    private static void collectFiles(File file, List<File> files) {
+        File[] listFiles = file.listFiles();
+        // A non-directory or an unreadable folder has nothing to add.
+        if (listFiles != null) {
+            for (int i = 0; i < listFiles.length; i++) {
+                if (listFiles[i].isDirectory()) {
+                    collectFiles(listFiles[i], files);
+                } else {
+                    files.add(listFiles[i]);
+                }
+            }
+        }
+    }
+
     public static long getFolderSize(File file) {
         File[] listFiles = file.listFiles();
         long size = 0;
@@ -85,9 +108,35 @@
         if (listFiles != null && listFiles.length > 0) {
             // Sorting by ascending lastModified puts the oldest direct child first; entries inside
             // subfolders are never compared.
-            Arrays.sort(listFiles, (first, second) -> Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified())));
+            Arrays.sort(listFiles, OLDEST_FIRST);
             listFiles[0].delete();
         }
+    }
+
+    /**
+     * Deletes the oldest files below the folder, subfolders included, until its getFolderSize is
+     * no more than maxBytes. A file that cannot be deleted is skipped, and emptied subfolders
+     * stay. Call it while nothing else is writing to the folder.
+     *
+     * @return the bytes left in the folder; more than maxBytes if the limit could not be met
+     */
+    public static long trimFolder(File file, long maxBytes) {
+        long size = getFolderSize(file);
+        if (size <= maxBytes) {
+            return size;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(file, files);
+        Collections.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            // The length is read before the delete, because a deleted file reports 0.
+            long length = files.get(i).length();
+            // Deleting an empty file would free nothing, so it is left alone.
+            if (length > 0 && files.get(i).delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     static {
